The client's settings come from exactly one properties file, localizedClientSideProps.conf, under the base URL. An installation that shares most settings with others, or that keeps its translations apart from its tuning values, has to copy everything into that one file and keep the copies in step by hand. Let a properties file list further files under the same base URL in an IncludeFiles setting, separated by commas. A file's own settings win over those it includes, and earlier includes win over later ones. A listed file that cannot be read must stop start-up with a message that also says which file listed it. Files without the setting load as they do today.

The constructor that works from a base URL fills its table with a single call, loadProperties( base, "localizedClientSideProps.conf" ). That is one directory and one file name, and the result goes straight into the properties field. Nothing at that point lets the configuration reach a second file, so whatever a client needs has to sit in that one place.

This is awkward because the table mixes several kinds of content. The two prefix constants, "AttributeTranslation." and "DomainTranslation.", show that wording for attributes and domains lives next to ordinary settings. Wording tends to be shared between installations while tuning values are local, yet today a site that wants to change one value has to carry a full copy of all the rest.

I want the list of extra files to live in the configuration itself, under a key. The alternative the code suggests is another constructor that takes several file names, but that moves the decision into compiled callers. The person who maintains the settings is the one who knows how they are divided, and that person edits the properties file. A key also means that the existing constructors keep their signatures and every caller that builds from a base URL gets the feature without doing anything.

The central choice is precedence. The including file should win, because it is the more specific one: it says "take the common settings, except for these". So each file's own keys go into the merged table first, and an included file may only supply keys that are still absent. Includes are handled in the order listed, each with its own includes directly after it, so an earlier name beats a later one.

Take a main file with Color=blue and IncludeFiles=site.conf, common.conf, where site.conf holds Color=red and Lang=fr, and common.conf holds Lang=en and Delay=5. At present the table holds just the two entries of the main file; Lang and Delay are missing and the include line is an inert string. With the new loading, Color is blue, Lang is fr because site.conf comes first, and Delay is 5.

Files that include each other need care. If site.conf lists localizedClientSideProps.conf, a naive recursion never ends. I keep a Vector of names already taken up and return at once when a name turns up again. I considered treating this as an error, but the precedence rule makes skipping exact: the keys of a file met earlier are already in the merged table, and its includes are either done or still being worked through further up. Reading it again could add nothing.

The same rule covers two files that both include a third. The shared file is read the first time it is reached and skipped the second time, which saves a request to the server as well. Names are compared as plain strings, so "site.conf" and "./site.conf" count as different and the file would be read twice. That is harmless, since the second reading finds all its keys already set.

All names resolve against the one base URL, even when the including file sits in a subdirectory. Resolving against the including file would be the other reasonable convention, but the same string could then mean different files in different places, and the check for repeated names would have to work on resolved addresses. The constructor's comment already says that the dump is opened from the same base URL as the properties file, so one base for everything also fits what is there. The constant's comment has to state this plainly.

For the list format I split on commas and trim each piece. Trimming matters because people naturally write a space after the comma. A piece that is empty after trimming is skipped, so a stray trailing comma does no harm. Passing an empty name on would probably end up requesting the base URL itself, which would be a confusing way to fail. A value with no names at all simply includes nothing.

A key that is present with an empty value counts as set. If the main file says Title= and an included file says Title=Events, the result is the empty string, because the test asks whether merged.getProperty gives null and it gives "" here. I think that is right: it is the only way for a site to blank out a shared value. The IncludeFiles entry itself stays in the table under the same rule, with the main file's own value, so reading that key gives what it gives now.

An included file that cannot be read has to stop construction, just as a missing main file presumably does today. Quietly carrying on would leave a client with half its settings and no hint why. The reading code probably reports the name of the file it failed on, but with includes that is not enough, because the user also needs to know where the name was written. So I catch the ConfigException around each include and throw a new one whose text has the key and the including file appended. For a missing site.conf listed in the main file, the message ends in (IncludeFiles localizedClientSideProps.conf), and deeper nesting adds one such part per level. A failure on the main file itself passes through without any addition. The appended part uses only the key and a file name, so no new localized message is needed.

In structure, the current loadProperties keeps its job of reading one file, but under the name readPropertiesFile, and loadProperties becomes the entry point that returns the merged table. The constructor's call therefore stays as it is. The merged table is local until loadProperties returns, so a failure halfway never leaves a partly filled table in the properties field. The recursion sits in a method of its own that carries the table and the list of names along.

What callers notice is limited. QuerySetManager uses only the static parsing methods, which this does not touch. A properties file that already has a key called IncludeFiles for some other purpose would now be read differently; that seems unlikely, but the shipped configuration should be checked for it. The comment on the constructor taking a Calrevik object speaks of "both files", which stops being accurate, and the class description should mention includes as well.

Tests can use a temporary directory as the base URL, with restore set to false. They should pin the example above with all three values, a main file without the key giving exactly its own entries, two files that include each other coming to an end with the settings of both, a shared value blanked by the main file, and a list with spaces and a trailing comma. One more should list a file that does not exist and check that a ConfigException is thrown whose message ends with the key and the name of the including file.

@@ -1,6 +1,7 @@
 /*
  * Builds the client's configuration, a Properties table, from a caller's table or from a
- * properties file read relative to a base URL. It can also read a serialized DomainConfig from a
+ * properties file read relative to a base URL. Such a file may include further files, which supply
+ * the keys that it does not set itself. The class can also read a serialized DomainConfig from a
  * stream or a local file. Building from a caller's table splits keys by the two translation
  * prefixes into separate tables and installs them, with the full table, in the ResourceBundle
  * resource manager. Static helpers parse boolean and integer settings and throw
@@ -19,6 +20,8 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import calrevik.data.DataConstants;
 import calrevik.data.DomainConfig;
@@ -46,6 +49,14 @@
 	public static final String attributeTranslationPrefix = "AttributeTranslation.";
 	public static final String domainTranslationPrefix = "DomainTranslation.";
 
+	/**
+	 * Key under which a properties file lists further properties files, separated by commas. The
+	 * names are always resolved against the base URL, also when the listing file is itself an
+	 * included one. It has this meaning only for files read from a base URL; in a table passed in
+	 * by a caller it is an ordinary key.
+	 */
+	public static final String includeKey = "IncludeFiles";
+
 	private static String [] trueValues = new String[] {
 		"true", "on", "yes", "ok", "agree", "on"
 	};
@@ -56,7 +67,8 @@
 
 
 	/**
-	 * Uses the document base reported by the Calrevik object as the directory for both files.
+	 * Uses the document base reported by the Calrevik object as the directory for the properties
+	 * file, the files it includes and the domain dump.
 	 */
 	public ClientConfig(Calrevik calrevik, boolean restore)
 		throws ConfigException
@@ -67,6 +79,8 @@
 		throws ConfigException
 	{
 		initializeConstants();
+		// The table holds the settings of this file and of all files it includes; an included
+		// file that cannot be read aborts construction with ConfigException.
 		this.properties = loadProperties( base, "localizedClientSideProps.conf" );
 
 		// The dump is opened from the same base URL as the properties file; a failure here aborts
@@ -220,7 +234,73 @@
 	}
 
 
+	// Loads a properties file together with all the files it includes, directly or indirectly.
 	private Properties loadProperties(URL directory, String file)
+		throws ConfigException
+	{
+		Properties merged = new Properties();
+
+		mergeProperties( directory, file, merged, new Vector() );
+
+		return merged;
+	}
+
+	/**
+	 * Adds the settings of one file, then those of the files it includes, to the merged table.
+	 * A key that is already in the table keeps its value, so a file wins over the files it
+	 * includes, and an earlier include wins over a later one.
+	 *
+	 * @param visited names of the files taken up so far
+	 */
+	private void mergeProperties(URL directory, String file, Properties merged, Vector visited)
+		throws ConfigException
+	{
+		// The keys of a file met before are in the table already, so reading it again could add
+		// nothing. This also ends the recursion when files include each other.
+		if( visited.contains(file) )
+			return;
+
+		visited.addElement( file );
+
+		Properties own = readPropertiesFile( directory, file );
+
+		Enumeration list = own.propertyNames();
+		while( list.hasMoreElements() )
+		{
+			String key = (String) list.nextElement();
+
+			// An empty value counts as set, so a file can blank out an included setting.
+			if( merged.getProperty(key) == null )
+				merged.put( key, own.getProperty(key) );
+		}
+
+		String included = own.getProperty( includeKey );
+		if( included == null )
+			return;
+
+		StringTokenizer names = new StringTokenizer( included, "," );
+		while( names.hasMoreTokens() )
+		{
+			String name = names.nextToken().trim();
+
+			// Left over from a stray comma or an empty list.
+			if( name.length() == 0 )
+				continue;
+
+			try
+			{
+				mergeProperties( directory, name, merged, visited );
+			}
+			catch( ConfigException e )
+			{
+				// Tell the user where the unreadable file was listed.
+				throw new ConfigException( e.getMessage() + " (" + includeKey + " " + file + ")" );
+			}
+		}
+	}
+
+	// Reads the settings of a single file; its includes are left to mergeProperties.
+	private Properties readPropertiesFile(URL directory, String file)
 		throws ConfigException
 	{
 		Properties properties = new Properties();
